Both cross-database write methods, signing and severance, end in the same long catch block. It is two copies of a null check wrapped around a try/catch that swallows the failure, one for each transaction. The repetition hides what the block is for and invites the two copies to drift apart. Make the cleanup read as "roll back both, then rethrow", keeping today's behaviour exactly.

doSigningYes and doSeverance each hold two transactions, tx for this DAO's database and tx2 for the anchor database. On a RuntimeException, each method's catch block tests each transaction for null. Where it is not null, the block calls rollback inside its own try with an empty catch of Exception, then rethrows the original exception. That makes twelve lines of nested braces per method, and the only thing that differs between the four copies is the variable name. The rules are the same in all four. A null transaction is skipped, either because beginTransaction never ran or because doSeverance had no anchor. A failed rollback is swallowed, so it neither stops the other rollback nor replaces the exception being rethrown. Those rules are hard to see through the braces.

I want one small private static method that takes a Transaction, returns at once when it is null, and otherwise calls rollback inside a try that ignores any Exception. Each catch block then shrinks to two calls and the rethrow. I put the method directly after doSeverance, next to the code that uses it. Its javadoc states the contract that the inline copies only implied: the transaction may never have begun, and a failure of the rollback itself must not hide the cause. I considered one combined method that rolls back both transactions and rethrows. It would tie the method to exactly two transactions and move the throw out of sight, so the catch blocks would no longer show plainly that the original exception leaves the method. A per-transaction method keeps "roll back both, then rethrow" readable in place.

Behaviour must not change, and it does not. The order is the same, tx before tx2. The exception caught is still Exception, not something narrower. The null test moves into the method but has the same effect. The rethrown exception is the same object as before, and the finally blocks that close both sessions are untouched. The comment in doSigningYes says each rollback "sits in its own try". That stays true in substance, but I reword it so it matches calls instead of inline try blocks. The comment in doSeverance's try says the catch skips tx2 when no anchor is passed. That remains correct, because the method returns early on null.

Take doSeverance called with a null anchor, where session.delete fails during the flush. Today tx is non-null and is rolled back, tx2 is null and is skipped, and the exception is rethrown. Afterwards the first call rolls back tx, the second call sees null and returns, and the same exception is rethrown. Now take doSigningYes, where the anchor flush fails and tx.rollback itself also throws. Today the empty catch swallows the rollback failure, tx2 is still rolled back, and the flush exception propagates. Afterwards the method swallows the rollback failure in the same way, tx2 is still rolled back, and the flush exception still propagates.

Existing tests already sign and sever through these methods, including a signing whose anchor update is expected to fail and leave no record behind. Those tests exercise exactly this rollback path and should pass unchanged. No caller sees a different signature or result.

@@ -101,20 +101,10 @@
 			tx.commit();
 			tx2.commit();
 		} catch (RuntimeException e) {
-			// Each rollback sits in its own try, so a failed rollback neither skips the other one
+			// Each rollback is attempted on its own, so a failed rollback neither skips the other one
 			// nor replaces the original exception rethrown below.
-			if (null != tx){
-				try {
-					tx.rollback();
-				} catch (Exception e1) {
-				}
-			}
-			if (null != tx2){
-				try {
-					tx2.rollback();
-				} catch (Exception e1) {
-				}
-			}
+			rollbackQuietly(tx);
+			rollbackQuietly(tx2);
 			throw e;
 		} finally {
 			session.close();
@@ -157,23 +147,27 @@
 			tx.commit();
 		}
 		catch(RuntimeException e) {
-			if (null != tx){
-				try {
-					tx.rollback();
-				} catch (Exception e1) {
-				}
-			}
-			if (null != tx2){
-				try {
-					tx2.rollback();
-				} catch (Exception e1) {
-				}
-			}
+			rollbackQuietly(tx);
+			rollbackQuietly(tx2);
 			throw e;
 		} finally {
     		session.close();
     		session2.close();
     	}
+	}
+	
+	/**
+	 * Rolls back a transaction that may never have begun (null is skipped), ignoring any failure
+	 * of the rollback itself so that the caller can still rethrow the exception that caused it.
+	 */
+	private static void rollbackQuietly(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
